Once the curls countdown has started, the user can only let it run out or press DONE, and both end the exercise. Someone who has to put the weights down for a moment loses that time or has to leave and begin again. Let the user tap the timer to pause and tap it again to resume from the time that was left. The label and the progress bar should both hold while paused, and it should be obvious that the exercise is paused. DONE must still complete the exercise, paused or not, and an uninterrupted run should behave as it does now.

The screen has two states, and isRunning tells them apart. The first press on btnStart sets the text to DONE, builds a CountDownTimer over timeLeftInMilliseconds and starts a worker thread for the bar. The next press cancels the countdown and shows the completion toast. Nothing sits between those two. For a timed set with weights that is a real gap, because any interruption either eats into the minute or ends the exercise.

The field name timeLeftInMilliseconds already hints at a pause, but the present code never writes to it in the countdown. It stays at 60000, and onTick only turns its argument into label text. A CountDownTimer has no pause of its own, only start and cancel. Pausing therefore means cancelling it, remembering what was left, and building a new one over that remainder. The field is the natural home for the remainder, and its comment has to say so, since it will no longer always be 60 seconds.

The gesture needs some thought. btnStart already carries two meanings, and a third would change what DONE does for people who know the screen. A long press on it would be easy to confuse with the press that ends the exercise. The timer label has no click behaviour in the lines that set it up, and it is the thing the user wants to stop, so a tap there is the better fit. The button keeps its existing cycle, and the pause state lives in its own flag beside isRunning.

For the remainder I could store millisUntilFinished on each tick and reuse it. Ticks come a second apart, though, so a pause late in a second would hand back almost that whole second, and repeated pausing would stretch the minute. Instead I note when the countdown is due to end, using SystemClock.elapsedRealtime(), and subtract the current reading at the moment of the pause. SystemClock is already imported, and that clock does not jump when the wall time is changed.

Suppose the user starts, and taps the label with 44700 ms left. Today the tap does nothing: the label reads 44, and twenty seconds later it reads about 24. With the change, the tap cancels the countdown and stores 44700, and the label stays at 44 for as long as the pause lasts. The second tap builds a countdown over 44700 ms, whose first tick divides by 1000 and shows 44 again. The number neither jumps up nor skips down on resume.

The other end matters too. If the tap lands just as the time expires, the subtraction could come out slightly negative, so I clamp it at 0. Resuming from 0 simply completes the exercise through onFinish, which is the right result. An uninterrupted run still begins with 60000 and the same 1000 ms interval, so its label and its completion toast stay as they are.

Both the first start and a resume need the same CountDownTimer with the same onTick and onFinish. Duplicating that anonymous class would invite the two copies to drift apart, so I move it into a small private method that always counts over timeLeftInMilliseconds. The listener then calls that method in place of the inline construction. The toast text, the finish() call and the truncating division move across unchanged.

The bar is the less obvious half. It is stepped by its own thread, which knows nothing of the countdown and would go on filling while the label stood still. I considered driving the bar from onTick and dropping the thread, which would tie the two together. That would make the bar move once a second in larger jumps, a visible change nobody asks for. So the thread stays, and at the top of its loop it checks the pause flag, sleeps briefly and goes round again without counting a step.

That flag is written on the UI thread and read on the worker, so it has to be volatile; otherwise the worker might not see a pause promptly, or at all. The check happens between steps, so a step already under way when the user taps can still land, moving the bar by one at most. On resume the worker may lag by up to its 100 ms poll. Since the bar does not decide when the exercise completes, I accept that small drift over a wait and notify arrangement.

Waiting in the loop brings a new risk. The loop condition covers a closing activity through isFinishing(), and because the paused path goes back to that condition, a user who leaves or presses DONE while paused still ends the thread. But an activity can be destroyed for recreation, on a rotation for example, without finishing. A worker paused at that moment would poll for ever and hold on to the dead screen. Clearing the flag in onDestroy lets it count out its remaining steps and stop.

Two moments must ignore the tap. Before the first start there is no countdown to cancel, and isRunning is false, so returning early covers it. After the countdown completes, the activity may still take touches briefly while it closes, and a pause there would show a misleading message and could lead to a second completion toast. Checking isFinishing() as well closes that gap. DONE during a pause cancels a countdown that is already cancelled, which is harmless, and then completes as usual.

A frozen number alone could look like a hang, so the paused state needs a sign. I dim the label and show a short toast that says how to resume, in the same capitals as the existing completion message. Resuming restores full opacity and needs no message, since the label starts moving again. The gesture itself is not announced on the start screen; a hint in the layout would probably be a sensible follow-up.

A test should pin down that a tap before the start changes nothing, that the label and the bar hold through a pause longer than the time left, apart from that one step in flight, and that resuming from 44700 ms completes after roughly that long. It should also check that DONE while paused shows a single completion toast and closes the screen. UpperBodyAdvancedActivity opens this screen with an intent naming only the class, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * timer label every second and a worker thread that steps the progress bar toward 100 by posting
  * to the UI thread. A second press cancels the countdown. Completion by either route shows the
  * same toast and closes the activity. The isRunning flag holds which of the two actions the next
- * press performs.
+ * press performs. While the exercise runs, tapping the timer label pauses the countdown and the
+ * progress bar, and tapping it again resumes both from where they stood.
  */
 package com.jaldevia.drakesacademyworkoutsv4.UpperBody.Advanced.Exercises;
 
@@ -39,10 +40,19 @@
     Handler nHandler = new Handler();
 
     /**
-     * 60 seconds in milliseconds, matching the "60" label and the 100 × 600 ms progress fill.
+     * Time the next countdown runs for. Starts at 60 seconds in milliseconds, matching the "60"
+     * label and the 100 × 600 ms progress fill, and drops to the remaining time on each pause.
      */
     long timeLeftInMilliseconds = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown is due to end.
+     */
+    long countdownEndsAt;
     boolean isRunning = false;
+    /**
+     * Written on the main thread and read by the progress thread, hence volatile.
+     */
+    volatile boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -64,29 +74,19 @@
                 if(!isRunning){
                     btnStart.setText("DONE");
 
-                    countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            // Whole seconds by truncating division. For example, 44700 ms left
-                            // displays "44".
-                            timer.setText(millisUntilFinished / 1000 + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            Toast.makeText(DumbellCurlsAdvancedActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE",
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }.start();
+                    startCountDown();
 
                     new Thread(new Runnable() {
                         public void run() {
                             // The loop ends at 100 steps or once the activity is finishing, so the
                             // thread stops after the screen closes.
                             while (nProgressStatus < 100 && !isFinishing()) {
+
+                                // Waits without counting a step while the exercise is paused.
+                                if (isPaused) {
+                                    SystemClock.sleep(100);
+                                    continue;
+                                }
 
                                 nProgressStatus++;
 
@@ -107,7 +107,8 @@
                 }
                 else {
                     // The earlier starting press assigned countDownTimer, so it is set whenever
-                    // this branch runs.
+                    // this branch runs. If the exercise is paused it is already cancelled, and
+                    // cancelling it again does no harm.
                     countDownTimer.cancel();
                     Toast.makeText(DumbellCurlsAdvancedActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE",
                             Toast.LENGTH_SHORT).show();
@@ -121,6 +122,14 @@
         // The label starts at the full duration, before any tick has run.
         timer.setText("60");
 
+        timer.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+
     }
 
     @Override
@@ -129,5 +138,51 @@
         // Stops the countdown's callbacks once the activity is destroyed. The field is null if
         // Start was never pressed.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Lets a paused progress thread count out and stop when the activity is destroyed without
+        // finishing, for example on a rotation.
+        isPaused = false;
+    }
+
+    /**
+     * Counts down the time still left, for the first start and for every resume.
+     */
+    private void startCountDown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeLeftInMilliseconds;
+
+        countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Whole seconds by truncating division. For example, 44700 ms left
+                // displays "44".
+                timer.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+
+                Toast.makeText(DumbellCurlsAdvancedActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }.start();
+    }
+
+    private void togglePause() {
+        // There is nothing to pause before the start or once the screen is closing.
+        if (!isRunning || isFinishing()) return;
+
+        isPaused = !isPaused;
+        if (isPaused) {
+            countDownTimer.cancel();
+            // Taken from the clock, as the last tick can be almost a second old.
+            timeLeftInMilliseconds = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+            timer.setAlpha(0.4f);
+            Toast.makeText(this, "PAUSED! TAP THE TIMER TO RESUME", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            timer.setAlpha(1f);
+            startCountDown();
+        }
     }
 }
